The utility can invert the error function but not its complement. Today the only way to get x with erfc(x) = y is to call errorFunctionInverse(1 − y), and that fails for small y. Forming 1 − y and then (z + 1)/2 rounds the value against 1. Only a few digits of y survive at y = 1e-10, and below about 1e-16 the result is simply +∞.

We want a public errorFunctionComplementInverse(y) for y in [0, 2] that stays accurate deep into the upper tail. Out-of-range y should throw. The existing inverse must return exactly what it returns today.

The forward side of this class already covers both erf and erfc, and the complement is computed directly, so small values of erfc(x) keep their relative precision. The inverse side only offers errorFunctionInverse. It maps z to a probability with 0.5*z+0.5 and hands that to normalInverse(p). Anyone who needs the inverse of erfc, which is the usual question for a tail probability or a p-value, has to write errorFunctionInverse(1 - y). That throws precision away twice. First 1 − y is rounded to a double near 1, then 0.5*z+0.5 rounds it again toward 1.

Two examples show the cost. For y = 1e-20 the caller passes z = 1.0, because 1 − 1e-20 is exactly 1 in double precision. Then p = 1.0 and normalInverse returns +∞ from its end-point check, although erfc⁻¹(1e-20) is about 6.6. For y = 1e-10 the value z = 0.9999999999 carries an absolute rounding error near 1e-16, so only about six significant digits of y reach the routine.

The core of normalInverse is already able to do better. In the tail branch it works from r = (q < 0.0 ? p : 1.0 - p), then takes √(−ln r). For the upper half the only input it really needs is the upper tail probability, and it rebuilds that as 1.0 − p. If the upper tail were handed in exactly, the rational estimate would be accurate there. The identity is erfc⁻¹(y) = Φ⁻¹(1 − y/2)/√2, and the upper tail of that probability is just y/2. Halving is exact for every normal double, so y/2 can be passed through unrounded.

I considered writing the new function as −normalInverse(y/2)/√2, using the lower tail where p = y/2 is exact. That would need no change to normalInverse. The refinement loop, however, works on p − normal(x), and the result would have to be mirrored by hand. It also reads worse than giving the routine both tails. I prefer to let normalInverse take the lower tail p, the upper tail pc, and a flag saying whether pc is exact. The existing single-argument normalInverse(p) then delegates with pc = 1.0 − p and the flag off. That keeps errorFunctionInverse on the same arithmetic it uses today. For the old path every changed expression reduces to the old one. The tail r becomes pc, which is the same 1.0 − p. The end-point test pc == 0.0 holds exactly when p == 1.0. The refinement branch is guarded by the flag.

The end points need care. For erfc⁻¹ with tiny y, p = 1 − y/2 is exactly 1.0 while pc is not zero. So the +∞ shortcut must test pc == 0.0 rather than p == 1.0. Otherwise every y below about 1e-16 would return +∞ again, and the feature would be pointless. The −∞ shortcut stays on p == 0.0, which for the new function means y = 2 with pc = 1. The existing "p>1" and "p<0" checks stay as they are. The new public function validates y itself and throws IllegalArgumentException with "y<0" or "y>2". Without that, a tiny negative y such as −1e-300 would make p round to 1.0 and pass those checks, while pc would be negative. A NaN y fails both comparisons and flows through as NaN. It lands in the tail branch with r = pc = NaN, and in the refinement it takes the normal(x) path, which passes NaN through.

The central branch still uses q = p − 0.5. For the new path p = 1 − pc is rounded, but only when |q| ≤ 0.425, that is pc between 0.075 and 0.925. There an absolute error of about 1e-16 is harmless, and the refinement removes it anyway. I leave that branch untouched.

The refinement loop is the other place where the upper tail is lost. Today step = (p − normal(x)) divided by the density. Deep in the upper tail normal(x) rounds to 1 and p is 1, so the residual is 0 or noise. For the new path with x > 0 I use Q(x) − pc instead, where Q = 1 − Φ is computed without subtracting from 1. Since p − Φ(x) equals Q(x) − pc in exact arithmetic, the residual is the same quantity. The density and the higher-order correction that follows are therefore unchanged. For x ≤ 0, or when the flag is off, the loop runs exactly as before.

That needs an upper-tail normal function. I add a private normalComplement(z). For z ≥ 0 it returns errorFunctionComplement(z/√2)/2, which keeps its relative precision. For negative z it returns (1 + errorFunction(−z/√2))/2, where the value is at least one half and nothing cancels. NaN passes through, like in normal. I keep it private because the requested feature is the inverse, not another public distribution function.

One edge becomes reachable for the first time. With an exact pc the routine can now see upper tails as small as the smallest positive double. The forward complement probably underflows to zero well before that, somewhere near x ≈ 37.5 in normal units. If Q(x) is 0, the residual reads −pc, which says nothing about x. Dividing it by a density that is itself near underflow could throw x far off. In that case I leave the loop and keep the rational estimate. Those tail coefficients are accurate on their own, so the answer stays finite and close. The old path never got there, because z near −1 or 1 cannot resolve probabilities that small.

Subnormal y are the remaining inexact case. Halving a subnormal can round, and Double.MIN_VALUE halves to zero, so that single input returns +∞. I accept this and document y = 0 → +∞ and y = 2 → −∞ in the method's javadoc.

Comments have to follow the code. The header comment says the inverse refines its estimate with normal() only; it now also mentions the exact upper tail and the complementary inverse. The tail-branch comment talks about "the smaller of p and 1−p"; it now says pc. The refinement comment describes only p − Φ(x) and gains the Q(x) − pc case.

Under the new lines, errorFunctionComplementInverse(1e-20) passes pc = 5e-21 and p = 1.0. The tail branch sees r = √(−ln 5e-21) ≈ 6.67, so it takes the e/f ratio and returns about 9.3 before refinement and about 6.6 after division by √2. For y = 1 it gives p = pc = 0.5, q = 0, x = 0, and a zero step, so the result is 0. Existing callers compute errorFunctionInverse(0.5) and errorFunctionInverse(0.9) for bin widths and spreads. Those go through normalInverse(p) with the flag off and get the same values as now.

A test should pin round trips errorFunctionComplementInverse(errorFunctionComplement(x)) ≈ x for x = 1, 5 and 10. At x = 10, erfc is about 2e-45 and the old route could only return +∞. It should also check y = 0 → +∞, y = 2 → −∞ and y = 1 → 0, and that y = −0.1 and y = 2.1 throw. The existing check errorFunctionInverse(0.9) ≈ 1.1630871537 should be kept as a guard for the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Computes the error function, its complement and the scaled complement exp(x²)·erfc(x) through
  * one routine whose mode argument picks the output, using rational approximations over three
- * ranges of |x|. The inverse error function rescales its argument and hands it to an inverse
- * normal distribution routine. That routine refines its first estimate with normal(), which in
- * turn calls erf or erfc, so the inverse depends on the forward functions. All state is static
+ * ranges of |x|. The inverse error function and the inverse complementary error function rescale
+ * their argument and hand it to an inverse normal distribution routine; the complementary one
+ * passes the upper tail on exactly, so small arguments keep their precision. That routine refines
+ * its first estimate with normal(), or with the upper tail 1 − normal() when that is known exactly,
+ * and both call erf or erfc, so the inverses depend on the forward functions. All state is static
  * coefficient and bound data; nothing is kept between calls.
  */
 package org.lantetix.ngs.cancer.algorithms.utils;
@@ -194,18 +196,43 @@
         // +∞, and |z| > 1 throws from normalInverse.
         return normalInverse(0.5*z+0.5)/Math.sqrt(2);
     }
+
+    /**
+     * Inverse of the complementary error function. Return the value x s.t. erfc(x) = y.
+     * Unlike errorFunctionInverse(1 - y), small y keeps its full precision: the upper tail is
+     * passed on as it is instead of being rounded against 1.
+     * @param y the value of the complementary error function, in [0, 2].
+     * @return the value x s.t. errorFunctionComplement(x) = y; +∞ for y = 0 and −∞ for y = 2.
+     * @throws IllegalArgumentException if y < 0 or y > 2.
+     */
+    public static double errorFunctionComplementInverse(double y) {
+        if (y < 0.0) throw new IllegalArgumentException("y<0");
+        if (y > 2.0) throw new IllegalArgumentException("y>2");
+        // erfc⁻¹(y) = Φ⁻¹(1 − y/2)/√2. Halving y is exact, so y/2 is handed over as the upper tail
+        // and 1 − y/2 only serves the lower half, where it is no longer close to 1.
+        return normalInverse(1.0 - 0.5*y, 0.5*y, true)/Math.sqrt(2);
+    }
     
     /**
      * Inverse normal cumulative distribution function.
      * Returns x such that normal(x) = p.
      */
     private static double normalInverse(double p) throws IllegalArgumentException {
+        return normalInverse(p, 1.0 - p, false);
+    }
+
+    /**
+     * Inverse normal cumulative distribution function given both tails: p is the lower tail and
+     * pc = 1 − p the upper one. When exactUpper is set, pc is taken as the exact upper tail, so the
+     * upper end is resolved from pc instead of from 1 − p.
+     */
+    private static double normalInverse(double p, double pc, boolean exactUpper) throws IllegalArgumentException {
         // extreme cases    
         if (p > 1.0) throw new IllegalArgumentException("p>1");
             if (p < 0.0) throw new IllegalArgumentException("p<0");
         // The end points return infinities before any logarithm is taken, so log(0) is never
-        // evaluated below.
-        if (p == 1.0) return Double.POSITIVE_INFINITY;
+        // evaluated below. The upper end is tested on pc, since p rounds to 1 long before pc is 0.
+        if (pc == 0.0) return Double.POSITIVE_INFINITY;
         if (p == 0.0) return Double.NEGATIVE_INFINITY;
         
         double x;    
@@ -276,9 +303,10 @@
             denominator = eval(b, r);    
             x = q*numerator/denominator;    
         } else {    
-            // Tail region uses the smaller of p and 1−p, and r = √(−ln r). For example p = 0.975
-            // gives r = √(−ln 0.025) ≈ 1.92, which is ≤ 5, so the c/d ratio is evaluated at 0.32.
-            r = (q < 0.0 ? p : 1.0 - p);    
+            // Tail region uses the smaller of p and pc (1−p, or the exact upper tail when one is
+            // given), and r = √(−ln r). For example p = 0.975 gives r = √(−ln 0.025) ≈ 1.92,
+            // which is ≤ 5, so the c/d ratio is evaluated at 0.32.
+            r = (q < 0.0 ? p : pc);    
             r = Math.sqrt(-Math.log(r));    
             if (r <= 5.0) {    
                 r -= 1.6;    
@@ -298,9 +326,18 @@
             
         // refinement steps; 0.15915494309189535 is 1/(2*pi)
         for (i=0; i<MAXITER; i++) {    
-            // step is (p − Φ(x)) divided by the standard normal density at x, where
-            // √(1/(2π))·exp(−x²/2) is that density.
-            step = (p-normal(x))/(Math.sqrt(0.15915494309189535)*Math.exp(-(x*x)/2.0));    
+            // step is the residual in probability divided by the standard normal density at x,
+            // where √(1/(2π))·exp(−x²/2) is that density. The residual is p − Φ(x), or, in the upper
+            // half when the exact upper tail is known, Q(x) − pc with Q = 1 − Φ, since 1 − Φ(x)
+            // rounds to 0 there long before Q(x) does.
+            if (exactUpper && x > 0) {
+                double tail = normalComplement(x);
+                // Once erfc underflows Q(x) is 0 and the residual says nothing about x, so the
+                // rational estimate is kept as it is.
+                if (tail == 0.0) break;
+                step = (tail-pc)/(Math.sqrt(0.15915494309189535)*Math.exp(-(x*x)/2.0));
+            } else
+                step = (p-normal(x))/(Math.sqrt(0.15915494309189535)*Math.exp(-(x*x)/2.0));    
             // Adds step·(1 + x·step/2 + (2x²+1)·step²/6), a series correction of higher order than
             // a plain Newton step; two passes are done.
             x += (((2.0*(x*x)+1.0)*step/3.0+x)*step/2.0+1.0)*step;    
@@ -338,6 +375,24 @@
     
     
     /**
+     * Upper tail of the standard normal distribution, 1 − Φ(z), computed without forming 1 − Φ(z)
+     * so that it keeps its relative precision for large positive z; NaN passes through unchanged.
+     */
+    private static double normalComplement(double z) {
+        double sqrt = Math.sqrt(2);
+
+        if ( Double.isNaN(z) )
+            return z;
+
+        // For z ≥ 0, 1 − Φ(z) = erfc(z/√2)/2; for negative z the value is at least 0.5, so
+        // (1 + erf(−z/√2))/2 loses nothing.
+        if (z >= 0)
+            return errorFunctionComplement(z / sqrt)/2;
+        return (1+errorFunction(-z / sqrt))/2;
+    }
+
+
+    /**
      * Evaluates the polynomial Σ c[i]·x^i by Horner's rule, so c[0] is the constant term; an empty
      * array yields 0.
      */
